The continue test only checks the two comfortable cases: the starting purse, which is refused, and a purse of 25000, which leaves 5000 afterwards. Nothing pins the edge of the price. A purse of exactly twenty thousand and one of a coin less are never tried, and neither case checks that a refused continue leaves the coins alone. The menu steps are also written out twice. I want the threshold and the "nothing is charged on refusal" rule covered by tests, so a wrong comparison or an early deduction in the pay-to-continue path fails a test.

The test `payingToContinueNeedsTwentyThousandCoinsAndCallsThePickUp` walks the pay-to-continue flow. It starts a level, opens the pause screen with `tap(SOFT_RIGHT)` and waits for screen 9. It then sleeps 300 ms, picks entry 2, waits for screen 48 and confirms with `tap('5')`. With whatever purse the level starts with, it expects `menuIndex` 30, the "not enough money" message. It backs out to screen 9, sets `coins` to 25000, repeats the sleep, choose and wait, confirms again, and expects 5000 coins, phase 10, and then phase 9 with `hidden` 1 and a live `ropeState`.

The test name says twenty thousand, and 25000 minus 20000 is 5000. But no case sits on the price. If the comparison were a strict greater-than, or compared against 20001, both present checks would still pass: the starting purse is below the price either way, and 25000 is above it. A purse of exactly 20000 is where an off-by-one shows. A purse of 19999 is where a greater-than-or-equal written the wrong way round shows. These are the values a player can actually hold, so they are worth pinning.

The refusal path has a second gap. After "not enough money" the test only looks at `menuIndex`. If the coins were taken before the affordability check, or taken and never given back, nothing would notice. The fix is to read `coins` before the refused attempt and compare it afterwards. That makes the existing test sharper without loosening any check in it.

Adding a boundary test means writing the pause-and-choose sequence two more times. I want two small static helpers next to `die()` and `lastLife()`. One opens the pause screen: tap `SOFT_RIGHT` and assert screen 9. The other chooses the continue entry from that screen: sleep 300, `choose(2)`, assert screen 48. I keep them separate on purpose. The second attempt in each test starts from screen 9 after backing out of the refusal, not from play, so it must not press `SOFT_RIGHT` again. The timeouts and the 300 ms pause are the ones already used, so the existing test behaves the same after it switches to the helpers.

I considered setting the purse once and driving both boundary values through one loop. The two halves end differently, though. The refusal goes back to screen 9, and the success leaves the level. A flat sequence like the existing test's is easier to read. The new test follows that shape. It sets 19999 on screen 9, chooses continue, confirms, and expects `menuIndex` 30 with `coins` still 19999. It backs out with `tap('5')`, sets 20000, chooses continue, confirms, and expects 0 coins, phase 10, and the return under the rope, using the same wait condition as the existing test.

Here is what the values give. Under the current checks, a game that compared with `coins > 20000` passes: the starting purse is refused, and 25000 becomes 5000. In the new test that game refuses 20000, so `coins` stays 20000 and the assertion expecting 0 fails. A game that subtracted 20000 before checking would show up in the refusal case as 19999 going negative, or at least changing, and the new "nothing is taken" assertion catches that. A correct game leaves 19999 untouched and turns 20000 into 0.

One edge case is the order of `set` and the menu. In the existing test the coins are written while screen 9 is up, before the sleep and choose. I keep that order in the new test, so the continue screen reads the purse when it opens, as it does today. For the first attempt the new test opens the pause screen first and writes 19999 after, so the value is in place before screen 48 appears. I also assume `gs("coins")` returns the int the other assertions compare against, as `assertEquals(5000, gs("coins"))` already does.

The rest of the file stays as it is. The lives test and the health pickup test are untouched. The existing continue test keeps every assertion it has and gains the unchanged-purse check. `tearDown` still calls `stop()` after each test, so the new test needs no cleanup of its own. The coins it writes live in the running game and end with it.

Together the two tests fix the contract at three points. Below the price, the purse is refused and unchanged. At the price, the whole purse is paid. Above the price, the difference remains. In every accepted case the ship leaves the level and comes back under the pick-up rope.

@@ -20,6 +20,17 @@
 
     static void lastLife() {
         set("game.GameScreen", "livesLeft", (byte) 0);
+    }
+
+    static void openPauseMenu() {
+        tap(SOFT_RIGHT);
+        assertTrue(waitScreen(9, 3000));
+    }
+
+    static void chooseContinue() {
+        sleep(300);
+        choose(2);
+        assertTrue(waitScreen(48, 3000));
     }
 
     @Test
@@ -63,23 +74,42 @@
         toLevelSelect();
         playChosenLevel();
         waitPlayerReady();
-        tap(SOFT_RIGHT);
-        assertTrue(waitScreen(9, 3000));
-        sleep(300);
-        choose(2);
-        assertTrue(waitScreen(48, 3000));
+        openPauseMenu();
+        int coins = gs("coins");
+        chooseContinue();
         tap('5');
         assertEquals("not enough money", 30, gs("menuIndex"));
+        assertEquals("nothing is taken", coins, gs("coins"));
         tap('5');
         assertTrue(waitScreen(9, 3000));
         set("game.GameScreen", "coins", 25000);
-        sleep(300);
-        choose(2);
-        assertTrue(waitScreen(48, 3000));
+        chooseContinue();
         tap('5');
         assertEquals(5000, gs("coins"));
         assertTrue("the ship leaves", waitPhase(10, 5000));
         assertTrue("and comes back under the pick-up rope",
                 waitUntil(() -> phase() == 9 && gs("hidden") == 1 && gs("ropeState") != -1, 10000));
     }
+
+    @Test
+    public void exactlyTwentyThousandCoinsPayForTheContinueAndOneLessDoesNot() {
+        toLevelSelect();
+        playChosenLevel();
+        waitPlayerReady();
+        openPauseMenu();
+        set("game.GameScreen", "coins", 19999);
+        chooseContinue();
+        tap('5');
+        assertEquals("one coin short", 30, gs("menuIndex"));
+        assertEquals("nothing is taken", 19999, gs("coins"));
+        tap('5');
+        assertTrue(waitScreen(9, 3000));
+        set("game.GameScreen", "coins", 20000);
+        chooseContinue();
+        tap('5');
+        assertEquals("the whole purse goes", 0, gs("coins"));
+        assertTrue("the ship leaves", waitPhase(10, 5000));
+        assertTrue("and comes back under the pick-up rope",
+                waitUntil(() -> phase() == 9 && gs("hidden") == 1 && gs("ropeState") != -1, 10000));
+    }
 }
